The chapter-end reward entrance treats the first chapter of a book as if it did not exist. A reader who opens a book at chapter 0 has the spacing counted from chapter 1, so the entrance comes one chapter later than the configured interval allows. When the entrance has been shown in chapter 0, that showing is forgotten, and it can come back in the very next chapter. Chapter 0 should count as a starting chapter and as a shown chapter under exactly the same rules as every other chapter. Books opened and shown elsewhere must behave as they do now.

The spacing rule rests on two plain ints, currentChapterIndex and chapterEndExposedChapter, and both use 0 to say that nothing has been recorded. Chapter indexes also start at 0, so the first chapter of a book and the empty state are the same value. The field comment on chapterEndExposedChapter even admits that a real chapter 0 cannot be told apart from "none". That makes this a flaw in how the state is represented, not a slip in one comparison, and I want to fix it at that level.

The first effect is on the starting chapter. onPageExposed assigns currentChapterIndex whenever it is 0, so a page in chapter 0 stores 0 and leaves the field looking untouched. The first positioned page in chapter 1 then takes the slot. From there on the spacing is measured from chapter 1, although the reader began in chapter 0.

Take an interval of 3 and a book opened at chapter 0. At the end of chapter 1 the latched value equals the chapter, so the entrance is refused. At chapter 2 the distance is 1, which is below adInterval - 1, that is 2, and it is refused again. Chapter 3 is the first to reach the height check. A book opened at chapter 2 gets there at chapter 4, two chapters after its start, while the book opened at 0 needs three.

The second effect is on the shown chapter. Suppose the interval is 3, the session starts at chapter 5 and the reader jumps back to chapter 0. The distance is 5, so the entrance may appear there, and onPageExposed stores 0 as the exposed chapter. The next check reads that 0 as "no exposure" and falls into the other branch, measuring from chapter 5. Chapter 1 is 4 away from 5 and passes, so the entrance can follow itself directly.

I considered simply changing the empty value of the two existing fields. The trouble is currentChapterIndex. It is probably also handed to the other ad controllers as the starting chapter, and they may well have their own understanding of 0. Giving them a new sentinel, or letting the field stay at 0 after the reader has moved on to chapter 1, could shift ads that have nothing to do with this entrance. So that field keeps its present latch and its present reset.

Instead the entrance gets its own small piece of state, a private nested class named ChapterEndSpacing. It holds the interval, the chapter where reading started and the chapter where the entrance was last shown, and it answers whether a chapter is far enough away. The nested branches in isRewardVideoEligible mix that state with the decision, and pulling both together means the meaning of "nothing recorded" is defined in a single spot.

For the empty state I use Integer.MIN_VALUE and not -1. A chapter lookup may answer -1 for an id it does not know; I have not confirmed that, but it is a common convention. With -1 as the marker such an answer would silently turn into "unset", which differs from how a non-zero index is treated at present. MIN_VALUE cannot plausibly be a chapter index, and it is always tested before any subtraction that could overflow.

The decision has three outcomes, and I have to preserve all of them. A chapter can be refused, it can be accepted outright because it is the one already exposed, or it can go on to the free-space comparison. allows covers refusal, and isLastExposed covers the shortcut that skips the height check. isRewardVideoEligible asks them in that order, then compares the remaining height with the entrance exactly as before, with a strict greater-than.

The order inside allows matters too. An interval of 1 passes everything and ignores the recorded chapters. Next, if the exposed chapter is also the starting chapter, everything is withheld until resetAdState runs. That rule looks harsh, but it applies to any non-zero starting chapter today and questioning it is a separate matter. Chapter 0 now falls under it as well: start at 0, wander off, come back to 0 and see the entrance there, and it stays away until the reset.

Under the new lines the first example changes as intended. Opening at chapter 0 with interval 3 records 0 as the start. Chapter 1 has distance 1, below 2, and is refused; chapter 2 has distance 2 and reaches the height check. With interval 2 the first candidate becomes chapter 1, where it used to be chapter 2. In both cases the gap from the start now matches what a book opened further in receives.

The second example also comes out right. After the entrance is shown in chapter 0, exposedChapter is 0 and counts as recorded. Chapter 1 is 1 away and chapter 2 is 2 away, both below 3, so both are refused, and chapter 3 is the next candidate. Going back to chapter 0 itself takes the shortcut past the height check, as any other previously shown chapter does, because the start in that session is 5.

In onPageExposed I look the index up once and use it for the old latch, for the new start and for the recorded exposure. This means the lookup runs for every positioned page, not only while the latch is 0. It already runs on each page of chapter 0, so I expect the cost to be acceptable, though a book model with an expensive lookup would deserve a second glance. onChapterRead ignores all but the first chapter after a reset, so calling it on every page is harmless.

resetAdState has to clear the new state along with the old, otherwise a starting chapter from one book would leak into the next. BaseReader calls that method as well as isRewardVideoEligible, and both keep their signatures. The interval is still read from AdConfig2.INTERVAL in the constructor, so a configuration value takes effect at the same moment as it does now. The comments that describe 0 as the empty value for both indexes need rewording with it.

Tests should pin the walk from chapter 0 with interval 3, where chapter 1 is refused and chapter 2 is accepted, and the same walk from chapter 2, where chapter 3 is refused and chapter 4 accepted, to show that the other starts are untouched. A third case should show the entrance in chapter 0 after a start at 5 and then refuse chapters 1 and 2. I would add one for interval 1, which must accept every chapter, and one checking that nothing is offered after a reset until a page has been exposed.

@@ -4,7 +4,7 @@
  * Building the object registers it as a reward-video listener and starts three background loads:
  * the free-feed end time, the daily chapter-end reward status and the login state. The reader then
  * drives it through page exposure, visibility, click and chapter callbacks. Chapter-end reward
- * eligibility depends on currentChapterIndex, chapterEndExposedChapter and rewardedChapters.
+ * eligibility depends on chapterEndSpacing and rewardedChapters.
  * onDestroyAds undoes the registration and cancels pending work.
  */
 package com.lanrera.zxbook.reader.ad;
@@ -73,15 +73,10 @@
      */
     private PageLayout lastReadPageState;
     /**
-     * Chapter index where the chapter-end reward entrance was last exposed. 0 means none has been
-     * recorded, so a real chapter 0 cannot be told apart from "none".
-     */
-    private int chapterEndExposedChapter;
-    /**
-     * Minimum chapter spacing between chapter-end reward entrances, read from config. A value of 1
-     * turns off the spacing check.
-     */
-    private int adInterval;
+     * Decides whether a chapter is far enough away for a chapter-end reward entrance. It keeps its
+     * own start chapter, because currentChapterIndex cannot tell a real chapter 0 from "unset".
+     */
+    private ChapterEndSpacing chapterEndSpacing;
     /**
      * Time until which ads are suppressed, in TimeUtils.now() units. It stays 0 until the server
      * answers, so nothing counts as ad-free before that.
@@ -138,7 +133,7 @@
         AdManager.getInstance().addRewardListener(this);
         rewardReceiveStatus = new ReaderVideoRewardReceiveStatus();
         adDisplayRecord.setTitle(AdConfig2.TITLE.getValue());
-        adInterval = AdConfig2.INTERVAL.getIntValue();
+        chapterEndSpacing = new ChapterEndSpacing(AdConfig2.INTERVAL.getIntValue());
         // rewardReceiveStatus.time is 0 here, so isNewDay returns true and the status is fetched
         // right away.
         refreshRewardStatus();
@@ -603,35 +598,13 @@
         }
 
 
-        //adInterval 1则表示每章都视频
-        if (adInterval != 1) {
-            // With an earlier exposure on record, the spacing is measured from that chapter.
-            // Example: interval 3 and last exposure at chapter 5 means chapter 7 is rejected
-            // (distance 2 < 3) and chapter 8 goes on to the height check.
-            if (chapterEndExposedChapter != 0) {
-                // If the latched current chapter equals the exposed chapter, the entrance is
-                // withheld for the rest of the session until resetAdState runs.
-                if (chapterEndExposedChapter == currentChapterIndex) {
-                    return false;
-                } else if (chapterEndExposedChapter == chapterIndex) {
-                    // Returning to the chapter that was already exposed shows it again and skips
-                    // the height check.
-                    return true;
-                } else if (Math.abs(chapterIndex - chapterEndExposedChapter) < adInterval) {
-                    return false;
-                }
-            } else {//chapterEndExposedChapter 没有数据
-                // Without an exposure on record, the spacing is measured from the latched current
-                // chapter, and one less chapter of spacing is required. Example: interval 3 and
-                // current chapter 2 means chapter 3 is rejected (1 < 2) and chapter 4 passes.
-                if (currentChapterIndex == 0) {
-                    return false;
-                } else if (currentChapterIndex == chapterIndex) {
-                    return false;
-                } else if (Math.abs(chapterIndex - currentChapterIndex) < (adInterval - 1)) {
-                    return false;
-                }
-            }
+        if (!chapterEndSpacing.allows(chapterIndex)) {
+            return false;
+        }
+        // Returning to the chapter that was already exposed shows it again and skips the height
+        // check.
+        if (chapterEndSpacing.isLastExposed(chapterIndex)) {
+            return true;
         }
 
         // The free space below the text must be strictly taller than the entrance. Equal heights
@@ -640,12 +613,12 @@
     }
 
     /**
-     * 0 is the "unset" value for both indexes, so the next exposed page latches a fresh current
-     * chapter.
+     * The next exposed page latches a fresh current chapter and a fresh start chapter for the
+     * chapter-end spacing.
      */
     public void resetAdState() {
         currentChapterIndex = 0;
-        chapterEndExposedChapter = 0;
+        chapterEndSpacing.reset();
         rewardedChapters.clear();
     }
 
@@ -670,9 +643,11 @@
         if (currentPosition == null) {
             return;
         }
+        int chapterIndex = bookModel.getChapterIndexById(currentPosition.chapterId);
         if (currentChapterIndex == 0) {
-            currentChapterIndex = bookModel.getChapterIndexById(currentPosition.chapterId);
-        }
+            currentChapterIndex = chapterIndex;
+        }
+        chapterEndSpacing.onChapterRead(chapterIndex);
 
         // Exposure is judged once for each distinct non-empty layout, using PageLayout.equals to
         // compare with the last one.
@@ -685,7 +660,7 @@
                 StatTracker2.trackEvent("chapter_end_reward_video_entrance_exposed", "reader", params);
 
                 // Recording the exposed chapter feeds the spacing checks in isRewardVideoEligible.
-                chapterEndExposedChapter = bookModel.getChapterIndexById(currentPosition.chapterId);
+                chapterEndSpacing.onEntranceExposed(chapterIndex);
             }
         }
     }
@@ -942,4 +917,67 @@
             bannerAdManager.reportExposure();
         }
     }
+
+    /**
+     * Chapter spacing between chapter-end reward entrances. Every index, 0 included, is a real
+     * chapter here; only NO_CHAPTER means that nothing has been recorded.
+     */
+    private static class ChapterEndSpacing {
+        private static final int NO_CHAPTER = Integer.MIN_VALUE;
+
+        /**
+         * Minimum chapter spacing, read from config. A value of 1 turns off the spacing check.
+         */
+        private final int interval;
+        private int startChapter = NO_CHAPTER;
+        private int exposedChapter = NO_CHAPTER;
+
+        ChapterEndSpacing(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Only the first chapter after a reset is kept as the start.
+         */
+        void onChapterRead(int chapterIndex) {
+            if (startChapter == NO_CHAPTER) {
+                startChapter = chapterIndex;
+            }
+        }
+
+        void onEntranceExposed(int chapterIndex) {
+            exposedChapter = chapterIndex;
+        }
+
+        boolean isLastExposed(int chapterIndex) {
+            return interval != 1 && exposedChapter == chapterIndex;
+        }
+
+        boolean allows(int chapterIndex) {
+            //interval 1则表示每章都视频
+            if (interval == 1) {
+                return true;
+            }
+            if (exposedChapter != NO_CHAPTER) {
+                // An exposure in the start chapter withholds the entrance until reset.
+                if (exposedChapter == startChapter) {
+                    return false;
+                }
+                // Example: interval 3 and last exposure at chapter 5 rejects 7 and allows 8.
+                return exposedChapter == chapterIndex
+                        || Math.abs(chapterIndex - exposedChapter) >= interval;
+            }
+            if (startChapter == NO_CHAPTER || startChapter == chapterIndex) {
+                return false;
+            }
+            // One less chapter is required from the start. Example: interval 3 and start chapter 0
+            // rejects 1 and allows 2.
+            return Math.abs(chapterIndex - startChapter) >= interval - 1;
+        }
+
+        void reset() {
+            startChapter = NO_CHAPTER;
+            exposedChapter = NO_CHAPTER;
+        }
+    }
 }
